About half of the report's fields can be set but never read back. These include the hospital id, visit type, card number, report type code, birthday, ID card, phone, images, the whole exam-method block, the request and audit times, and the add time. They are filled from the server response and carried through the Parcel, but any screen that receives a report has no way to get at them. The card number and birthday are two examples. Every field should be readable through a getter named after its setter. Existing getters and the Parcel layout must stay unchanged.

The bean holds thirty-two strings. Each one has a setter and is written to and read from the Parcel. Only some of them have a getter, though: pacsId, pacsNo, pacTitle, pacName, pacSex, the check and report times and the report and audit doctors that the report screen shows, the findings, the conclusion, pacAge, pacReporttime and pacDep. The other eighteen fields are write-only. pacHosId, pacPatientId, pacCardNo, pacType, pacBirthday, pacIdcard, pacTel and pacImages have no accessor. Neither do all of the method fields from pacResultSn through pacResultreqTime, nor pacResultauditTime or pacAddtime. Their values go into the object, travel through writeToParcel, and come back out in the Parcel constructor. After that they are stuck in private fields that nothing outside the class can reach.

This matters because the JSON parser already fills several of these. It calls setPacHosId with hospital_id, setPacCardNo with cardno, setPacBirthday with birthday and setPacAddtime with addtime, and it defaults each to an empty string when the key is missing. That data is fetched, parsed and parcelled on purpose, and then it cannot be used. A screen that wants to show the card number or the request time next to the findings has nothing to call. The bean itself is the defect. The values are present and correct, and only the read side is missing.

Take a response where cardno is "0012345" and addtime is "2019-03-02 10:15". Today the parser stores "0012345" in pacCardNo and "2019-03-02 10:15" in pacAddtime. Both strings are written as the fifth and twenty-ninth values of the Parcel and restored in the same slots on the other side. No expression in any other class can produce either string. With the fix, getPacCardNo() returns "0012345" and getPacAddtime() returns "2019-03-02 10:15" on both the original object and the unparcelled copy. Another example is a field no setter ever touched, such as pacIdcard when the parser leaves it alone. It stays null, the Parcel carries the null through, and getPacIdcard() returns null. That matches how the existing getters behave for unset fields.

I want to keep the file's convention that each getter sits directly before its setter. The existing pairs, getPacsNo and setPacsNo or getPacSex and setPacSex, all follow that order. The missing getters therefore go in front of their setters, named exactly after them with get in place of set. That gives getPacHosId, getPacPatientId, getPacCardNo, getPacType, getPacBirthday, getPacIdcard, getPacTel, getPacImages, getPacResultSn, getPacResultRdId, getPacResultCdId, getPacResultPosition, getPacResultMethodCode, getPacResultType, getPacResultMethod, getPacResultreqTime, getPacResultauditTime and getPacAddtime. The setter names keep the odd capitalisation, such as pacResultreqTime with a lowercase r and pacIdcard with a lowercase c. The getters copy it rather than correct it, so anything relying on the setter's spelling finds a matching getter.

There are other ways the code suggests to close the gap, and I rule them out. Making the fields public would expose them but would break the bean pattern the rest of the class follows. It would also let callers skip the setters. Dropping the unreadable fields would shrink the Parcel from thirty-two strings. That changes the write and read lists and throws away data the parser already collects. Merging lookalike pairs is also wrong. pacAddtime and pacResultreqTime carry the same comment, and so do pacReporttime and pacResultreportTime. The field comments say they are kept separately, and the adapter and the report screen already read different report-time fields. Each field gets its own getter and nothing is aliased.

The Parcel code does not change at all. writeToParcel still emits the same thirty-two strings in declaration order, and the constructor still reads them back in that order. No field is added, removed or moved, so the warning at the top about keeping both lists in step is not affected. describeContents and CREATOR stay as they are.

Every existing caller keeps working unchanged. The new methods only add to the class. No existing getter or setter changes its name, signature or return value. The parser's calls to setPacHosId, setPacCardNo, setPacBirthday, setPacAddtime, setPacAge and setPacDep compile exactly as before. The report screen's calls to getPacTitle, getPacResultFind, getPacResultcheckTime, getPacResultreportTime and the rest return the same strings. The adapter's getPacReporttime is untouched.

For edge cases, each new getter returns the stored reference as it is, just like the existing ones. An empty string from optString's default comes back empty, a null comes back null, and nothing is trimmed or parsed. pacBirthday and pacAddtime stay raw text. pacImages also comes back as one opaque string, as its field comment says, with no splitting. Formatting, for example through the date helper the screens already use, stays the caller's job.

A test should set a distinct value through every setter, such as "v1" through "v32" in declaration order. It should then check that each getter returns its own value, which catches a getter wired to the wrong field. The pairs that are easy to confuse are pacAddtime against pacResultreqTime and pacReporttime against pacResultreportTime. The same object should then be written to a Parcel, the data position reset to zero, and a new bean built through CREATOR. All thirty-two getters should return the same values on the copy. A second case leaves every field unset and checks that all getters return null before and after the round trip.

The changes fall into four places, each just in front of a run of setters that lack getters. The first covers the hospital, patient, card and type setters after setPacsNo. The second covers the long run from birthday through the request time. The third is the audit time, and the fourth is the add time. Nothing else in the class needs to move.

@@ -87,18 +87,34 @@
 		this.pacsNo = pacsNo;
 	}
 
+	public String getPacHosId() {
+		return pacHosId;
+	}
+
 	public void setPacHosId(String pacHosId) {
 		this.pacHosId = pacHosId;
 	}
 
+	public String getPacPatientId() {
+		return pacPatientId;
+	}
+
 	public void setPacPatientId(String pacPatientId) {
 		this.pacPatientId = pacPatientId;
 	}
 
+	public String getPacCardNo() {
+		return pacCardNo;
+	}
+
 	public void setPacCardNo(String pacCardNo) {
 		this.pacCardNo = pacCardNo;
 	}
 
+	public String getPacType() {
+		return pacType;
+	}
+
 	public void setPacType(String pacType) {
 		this.pacType = pacType;
 	}
@@ -127,50 +143,98 @@
 		this.pacSex = pacSex;
 	}
 
+	public String getPacBirthday() {
+		return pacBirthday;
+	}
+
 	public void setPacBirthday(String pacBirthday) {
 		this.pacBirthday = pacBirthday;
 	}
 
+	public String getPacIdcard() {
+		return pacIdcard;
+	}
+
 	public void setPacIdcard(String pacIdcard) {
 		this.pacIdcard = pacIdcard;
 	}
 
+	public String getPacTel() {
+		return pacTel;
+	}
+
 	public void setPacTel(String pacTel) {
 		this.pacTel = pacTel;
 	}
 
+	public String getPacImages() {
+		return pacImages;
+	}
+
 	public void setPacImages(String pacImages) {
 		this.pacImages = pacImages;
 	}
 
+	public String getPacResultSn() {
+		return pacResultSn;
+	}
+
 	public void setPacResultSn(String pacResultSn) {
 		this.pacResultSn = pacResultSn;
 	}
 
+	public String getPacResultRdId() {
+		return pacResultRdId;
+	}
+
 	public void setPacResultRdId(String pacResultRdId) {
 		this.pacResultRdId = pacResultRdId;
 	}
 
+	public String getPacResultCdId() {
+		return pacResultCdId;
+	}
+
 	public void setPacResultCdId(String pacResultCdId) {
 		this.pacResultCdId = pacResultCdId;
 	}
 
+	public String getPacResultPosition() {
+		return pacResultPosition;
+	}
+
 	public void setPacResultPosition(String pacResultPosition) {
 		this.pacResultPosition = pacResultPosition;
 	}
 
+	public String getPacResultMethodCode() {
+		return pacResultMethodCode;
+	}
+
 	public void setPacResultMethodCode(String pacResultMethodCode) {
 		this.pacResultMethodCode = pacResultMethodCode;
 	}
 
+	public String getPacResultType() {
+		return pacResultType;
+	}
+
 	public void setPacResultType(String pacResultType) {
 		this.pacResultType = pacResultType;
 	}
 
+	public String getPacResultMethod() {
+		return pacResultMethod;
+	}
+
 	public void setPacResultMethod(String pacResultMethod) {
 		this.pacResultMethod = pacResultMethod;
 	}
 
+	public String getPacResultreqTime() {
+		return pacResultreqTime;
+	}
+
 	public void setPacResultreqTime(String pacResultreqTime) {
 		this.pacResultreqTime = pacResultreqTime;
 	}
@@ -191,6 +255,10 @@
 		this.pacResultreportTime = pacResultreportTime;
 	}
 
+	public String getPacResultauditTime() {
+		return pacResultauditTime;
+	}
+
 	public void setPacResultauditTime(String pacResultauditTime) {
 		this.pacResultauditTime = pacResultauditTime;
 	}
@@ -225,6 +293,10 @@
 
 	public void setPacResultresult(String pacResultresult) {
 		this.pacResultresult = pacResultresult;
+	}
+
+	public String getPacAddtime() {
+		return pacAddtime;
 	}
 
 	public void setPacAddtime(String pacAddtime) {
